Once the technician deletes the last notification, the inbox screen has no way to find out. The adapter removes rows on its own, but it tells its owner nothing. The screen therefore cannot show an empty-inbox message or close itself.

The screen should be able to register to hear about this. It should get one callback at the moment a delete leaves the list empty. Screens that do not register must keep working exactly as before.

Today a row leaves the list only through removerItem. The delete tap calls it after the socket emits the deleted status, and removerItem takes the entry out of _listaInboxNotificacionesTecnico. It then calls notifyItemRemoved and notifyItemRangeChanged so the RecyclerView can animate and rebind the rows that moved up. That is the whole of its effect. The activity builds the adapter with the context, the list, the socket, itself and the badge TextView, and gets nothing back. Once the user swipes and deletes the last notification, the screen is left with a blank RecyclerView and no chance to react.

I want a small listener interface nested in the adapter, one field holding it, and a public setter. removerItem calls the listener after its two notify calls, but only when the list has just become empty. Another option is for the activity to register a RecyclerView.AdapterDataObserver and check the item count on every change. That would fire for both notifications of each removal and for any other refresh, and every screen would have to rebuild the "now empty" test for itself. Deletion only ever goes through removerItem, so that is the one place that knows the moment the inbox empties. I also prefer a setter to a new constructor parameter. The constructor call used by the activity then stays exactly as it is.

Edge cases: with no listener set, the field is null and removerItem behaves exactly as it does now. The check runs after the removal and the notifications, so a listener that reads getItemCount sees 0 and the RecyclerView already knows about the removal. A delete tap while disconnected never reaches removerItem, because the row stays and the socket error message is shown. So no callback fires in that case, which is right because nothing was deleted. A list that is empty from the start never triggers the callback either, since only a removal can. The removerItem javadoc needs a sentence about the new call, and the new interface gets a short comment saying it is optional.

For example, take a list of two notifications. Deleting the one at position 1 leaves size 1. Today and afterwards alike, the remaining row stays and nothing else happens. Deleting the remaining one at position 0 leaves size 0. Today the screen just shows an empty list. With a registered listener, onInboxVacio is called exactly once right after notifyItemRangeChanged(0, 0).

A test should pin down three things. removerItem(0) on a one-item list invokes the listener once. removerItem on a two-item list does not invoke it. removerItem without any listener set still removes the entry and does not throw.

@@ -70,6 +70,16 @@
     private static final int MENSAJE_ELIMIMADO = 4;
 
     /**
+     * Told by removerItem when a deletion has left the list empty, so the screen can show its
+     * empty state. Optional: while none is set nobody is told.
+     */
+    public interface OnInboxVacioListener {
+        void onInboxVacio();
+    }
+
+    private OnInboxVacioListener _onInboxVacioListener;
+
+    /**
      * The socket must already be the live connection: listeners only check connected() and never
      * connect it. _tvInbox is the badge that shows the local unread count.
      */
@@ -81,16 +91,25 @@
         this._tvInbox = _tvInbox;
     }
 
+    public void setOnInboxVacioListener(OnInboxVacioListener _listener){
+        this._onInboxVacioListener = _listener;
+    }
+
     /**
      * The range refresh after removal rebinds the rows that moved up. Their click listeners
      * capture the position at bind time, so without it a later tap on a shifted row would act on
-     * the wrong list entry.
+     * the wrong list entry. When the removal leaves the list empty, the registered
+     * OnInboxVacioListener, if any, is told once after the notifications.
      */
     public void removerItem(int _position){
 
         _listaInboxNotificacionesTecnico.remove(_position);
         notifyItemRemoved(_position);
         notifyItemRangeChanged(_position,_listaInboxNotificacionesTecnico.size());
+
+        if (_listaInboxNotificacionesTecnico.isEmpty() && _onInboxVacioListener != null){
+            _onInboxVacioListener.onInboxVacio();
+        }
 
     }//removerItem
 
